Tapping a preset phrase in the comment popup replaces whatever is already in the comment box, so anything the user typed, or a phrase picked earlier, is lost. Picking a phrase should add it to the existing comment instead, without adding the same phrase twice.

Today the item click listener in showWindow calls setText on the target comment box with the tapped phrase. The doctor header row fills hospitalComm and the hospital header row fills persionComm. Because setText overwrites the box, the presets only work as a one-shot choice. A user who types a personal remark and then taps a phrase loses the remark. A user who wants two preset phrases can only keep the last one. The same happens to a comment loaded from an earlier submission through CJY or CJY2: opening the popup and tapping a phrase wipes it out.

I want a single private helper that both branches of the click listener call with their existing target box, so the row-to-box mapping stays exactly as it is. The helper replaces the text only when the box is empty or holds only whitespace. Otherwise it appends the phrase after a single space. If the box already contains the phrase, it leaves the text alone so repeated taps do not stack duplicates. After setting the text it moves the cursor to the end with setSelection, so further typing continues after the phrase rather than at position zero. I considered a separate "replace" action in the popup, but the screen has no extra control for that, and clearing a box is already easy with the keyboard.

Edge cases: a whitespace-only box is treated as empty, so it does not end up with a leading blank. The popup still dismisses after a tap, and the dismiss listener still undims the window. The submitted strings PAR.7 and PAR.8 keep their format; they simply carry the combined text. A test should pin down three cases: empty box, box with typed text, and a repeated tap on the same phrase.

Example: hospitalComm holds "good" and the user taps phrase P from the doctor row. Today the box becomes "P"; with the helper it becomes "good P". If the user taps P again, the box currently stays "P", and with the helper it stays "good P" rather than "good P P". On an empty box both versions give "P".

@@ -625,10 +625,10 @@
       public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
         // parent is the view that opened the popup
         if (parent.getId() == R.id.sail_to_doctor_text) {
-          hospitalComm.setText(groups.get(position));
+          appendPhrase(hospitalComm, groups.get(position));
         }
         if (parent.getId() == R.id.sail_to_hospital_text) {
-          persionComm.setText(groups.get(position));
+          appendPhrase(persionComm, groups.get(position));
         }
         // Dismissing here also fires the dismiss listener, which undims the window.
         if (popupWindow != null) {
@@ -640,6 +640,21 @@
   }
 
   /**
+   * Puts a preset phrase into a comment box. An empty box takes the phrase as it is; otherwise the
+   * phrase is appended after a space, unless the box already contains it. The cursor ends up after
+   * the text so the user can keep typing.
+   */
+  private void appendPhrase(EditText target, String phrase) {
+    String current = target.getText().toString();
+    if (TextUtils.isEmpty(current.trim())) {
+      target.setText(phrase);
+    } else if (!current.contains(phrase)) {
+      target.setText(current + " " + phrase);
+    }
+    target.setSelection(target.getText().length());
+  }
+
+  /**
    * Restores full window opacity whenever the popup closes, whether through an item tap, an
    * outside touch or the back key.
    */
